The alarm list screen shows a running clock, but nothing tells the user how far away the next alarm is. To find out, they have to scan the list and work out the date themselves. The screen already works out a days-left figure for every entry when it loads, but it only prints it to the log. The clock line should also show the days left until the nearest alarm that is still ahead, as a "D-n" marker, or "D-Day" when it is less than a day away. The marker should disappear once no entry lies in the future. Deleting an entry must not leave the countdown pointing at the removed alarm.

Today `page_my_clock_handler` formats the current time with "yy/MM/dd(E) a hh:mm:ss" and puts that string straight into `My_alarm_time`. The worker thread sends it a message about once a second, so the line always shows the time and nothing else. In onCreate, the loop that fills the adapter computes `D_day` and `D_DAY` for every row from column 0 of `listv`, the entry's time value. Those numbers only go to System.out, so the screen computes the useful figure and then drops it.

Column 0 of `listv` holds the alarm time as a millisecond string. The handler runs on the main thread, the same thread where `listv` is rebuilt. That makes the handler the natural place to show a countdown: on each tick it can look at `listv`, find the nearest future time and append the days left. I count days the way onCreate already does for `D_DAY`, with an integer division by 24 * 60 * 60 * 1000, so the two figures agree.

The table is sorted, so taking the first future row looks tempting. I will not rely on that order. The comparator compares column 0 as text, and its own comment admits that "999" sorts after "1000". For time values with different digit counts, the first future row would not be the nearest one. A small static helper that scans every row, parses each key and keeps the smallest value greater than now avoids that. With at most as many rows as the file has lines, the scan is trivial once a second. The helper returns -1 when nothing lies ahead. It skips keys that are null or not numbers, because a line with a single field leaves column 0 null. A garbled key should not stop the clock from updating.

One path leaves `listv` out of step with the screen. The long-click delete handler rebuilds `listv` from the file before it rewrites the file, so after a delete the table still holds the removed row. The adapter row is gone, but a countdown read from `listv` would still count down to the alarm the user just cancelled. After the rewrite, I therefore replace `listv` with a copy that leaves out row `position`. That is the same row whose data built `alarm_cancel_str` and the request code. `remove_alarm_array.get(position)` has already succeeded at that point, so the table has at least one row and the length minus one is never negative. The click listener also rebuilds `listv`, from the file and with column 0 intact, so clicking keeps the countdown correct without any change there.

A worked example: now is 1700000000000 and the nearest future key is 1700200000000. The difference is 200000000, which divides to 2, so the clock reads something like "23/11/15(Wed) AM 07:13:20  D-2" instead of only the time. If the nearest key is 1700050000000, the difference of 50000000 divides to 0 and the line ends in "D-Day". If every key is at or before now, or the file was missing and `listv` has no rows, the helper returns -1. In that case the line is exactly what it is today.

Entries added through the clock screen and CalendarMessage are probably written to the file elsewhere. This screen does not reread the file when it comes back, so such an entry joins the countdown only after the list is rebuilt. That matches how the list itself behaves, so I leave it alone. `listv` stays public static with the same shape, so no other class that might touch it sees a different type.

Two comments become false and need mending: the file's header comment about the clock, and the handler's comment that each message just redraws the current time. Both should say that the clock now also carries the countdown.

A test should pin down the helper. Rows whose keys have different digit counts should return the numerically nearest future key, not the textually first one. Keys at or before now must be ignored, and null or non-numeric keys skipped. An empty or null table should give -1. A second test should check the day count at a boundary: exactly 86400000 ms ahead gives "D-1", and one millisecond less gives "D-Day". A third should check that after a delete the table no longer contains the removed key, while the other rows keep their order.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries stored as lines of Gift_ship/my_alarm.txt on external storage as a list sorted
- * on each line's second "#" field, with a live clock above it. onCreate reads every line, splits
+ * on each line's second "#" field, with a live clock above it that also shows the days left until
+ * the nearest upcoming entry. onCreate reads every line, splits
  * it on "#", moves the fields into the shared listv table, sorts the table and fills Myadapter.
  * The click and long-click listeners reread the file and rebuild the same sorted table, so that a
  * list position points at the same entry. A click opens my_messageshow with that entry, and a
@@ -533,6 +534,16 @@
                         //예외
                         e2.printStackTrace();
                     }
+
+                    // The table was built before the rewrite and still holds the deleted row, so it
+                    // is dropped here to keep the clock's countdown off the cancelled alarm.
+                    String[][] kept_listv = new String[listv.length - 1][];
+                    for (int k = 0, n = 0; k < listv.length; k++) {
+                        if (k != position) {
+                            kept_listv[n++] = listv[k];
+                        }
+                    }
+                    listv = kept_listv;
 
                     // Refreshes the list so the row removed at the top of this handler disappears
                     // on screen.
@@ -650,6 +661,32 @@
     }
 
     /**
+     * Returns the smallest column 0 value in rows that still lies after now, or -1 when no row
+     * holds an upcoming time. Every row is checked because the table is sorted as text, not by
+     * number; keys that are missing or not a number are skipped.
+     */
+    private static long nextAlarmTime(String[][] rows, long now) {
+        long next = -1;
+        if (rows == null) {
+            return next;
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null || rows[r][0] == null) {
+                continue;
+            }
+            try {
+                long t = Long.parseLong(rows[r][0]);
+                if (t > now && (next == -1 || t < next)) {
+                    next = t;
+                }
+            } catch (NumberFormatException e) {
+                // Not a time value, so it cannot be the next alarm.
+            }
+        }
+        return next;
+    }
+
+    /**
      * Rebuilds the intent for My_alarm_alarm from alarm_cancel_str and Delete_request_code; both
      * must be set before this is called.
      */
@@ -669,7 +706,8 @@
 
     /**
      * Runs on the main thread, since it was created there in onCreate, so it may set the TextView;
-     * the message content is ignored and each message just redraws the current time.
+     * the message content is ignored and each message redraws the current time together with the
+     * days left until the nearest upcoming entry in listv.
      */
     public class page_my_clock_handler extends Handler {
         @Override
@@ -680,6 +718,13 @@
             // seconds.
             SimpleDateFormat sdfNow = new SimpleDateFormat("yy/MM/dd(E) a hh:mm:ss");
             String strNow = sdfNow.format(date);
+            // Days are counted the same way as D_DAY in onCreate; nothing is added when no entry
+            // lies ahead.
+            long next = nextAlarmTime(listv, now);
+            if (next != -1) {
+                long days_left = (next - now) / (24 * 60 * 60 * 1000);
+                strNow = strNow + (days_left == 0 ? "  D-Day" : "  D-" + days_left);
+            }
             My_alarm_time.setText(strNow);
 
         }
